The saved search list always shows every stored term, even while the customer is typing a new search, so a long history hides the few entries that relate to it. Let the screen that owns the list narrow the rows to terms containing the typed text, ignoring case and surrounding spaces. Without any text, everything must show as it does today, and the stored history must stay untouched.

At present getItemCount returns arrayList.size and onBindViewHolder reads arrayList[position], so the rows are always a one-to-one copy of the saved terms. The adapter has no notion of a subset. An owner that wants only the terms related to the typed text would have to remove entries from its own list or build another adapter around a shorter one. The fragment that creates this adapter passes its historyList straight in, so removing entries there would mix what is stored with what is displayed. Choosing which terms get a row is a display concern, and it belongs here.

I want one new public method, filterBy, that takes the typed text, trims it, remembers it and refreshes the rows. The row count and the bound term must both come from the same source, otherwise a position could point at the wrong term or past the end. A private visibleTerms function gives both of them that source. It returns arrayList itself when the filter is empty, and otherwise the terms that contain the filter text, ignoring case and keeping their order.

The obvious alternative is to store the filtered result when filterBy is called. I decide against it because arrayList belongs to the caller, who may change its contents and then refresh the adapter. A stored copy would go stale at that point, and a removed term could still get a row. Computing the matches on each call costs a pass over the list for every bind, but a search history is probably short, so that is acceptable. With no filter there is no extra pass at all.

Take the terms "red shoes", "blue shirt" and "Red hat". Today the count is 3 and position 1 binds "blue shirt". After filterBy(" red ") the count becomes 2 and position 1 binds "Red hat", and since the listeners capture the bound term, a tap on that row reports "Red hat". With "green" the count is 0. With an empty or blank text the count is 3 again and position 1 is "blue shirt". An adapter whose owner never calls filterBy keeps giving the present results, because the filter starts out empty.

Two details need care. If the trimmed text equals the current filter, as when the customer only adds a trailing space, filterBy returns without a refresh. Also, while a filter is active, a row position no longer equals an index in arrayList, so an owner that changes the list must refresh all rows instead of notifying by index; the method's comment should say so. Tests should pin down the count and the bound text for a mixed-case match, for no match and for a cleared filter. One more should remove a matching term from the caller's list while the filter is active and check that the count drops.

@@ -46,7 +46,7 @@
 
         // Each row's listeners capture this term, so a tap reports the string that was shown when
         // the row was bound.
-        val data = arrayList[position]
+        val data = visibleTerms()[position]
         holder.text_search.text = data
 
         holder.rv_clickcard.setOnClickListener {
@@ -62,11 +62,33 @@
 
     /**
      * get Item count
-     * @return if data present return size else 0
+     * @return number of terms that pass the current filter, 0 if there are none
      */
     override fun getItemCount(): Int {
-        // An empty list produces no rows.
-        return arrayList.size
+        // An empty list, or a filter that matches nothing, produces no rows.
+        return visibleTerms().size
+    }
+
+    // Text a term must contain to get a row; empty means every term is shown.
+    private var filterText: String = ""
+
+    /**
+     * show only the terms that contain the given text, ignoring case and surrounding spaces.
+     * A blank text shows every term again. arrayList itself is not changed. While a filter is
+     * active, row positions differ from arrayList indexes, so refresh all rows after changing it.
+     * @param text
+     */
+    fun filterBy(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Computed on each call, because the owner may change the contents of arrayList.
+    private fun visibleTerms(): List<String> {
+        if (filterText.isEmpty()) return arrayList
+        return arrayList.filter { it.contains(filterText, ignoreCase = true) }
     }
 
     /**
